The person header can show wrong content without leaving any trace. A null student leaves the previous person's details on screen, a department bind can leave phone, leader or vacation text behind, a teacher without a department permanently changes the mobile number's start margin, and added rows can end up with no indent. Make each of these situations recognisable in logcat, including which header instance it happened on, so that a wrong header can be traced to its cause. Personal data must not reach the log, and what the header displays must stay exactly as it is.

The header is a view that gets bound repeatedly, and several of its paths leave state behind silently. setStudentData returns at once when stu is null, and its own comment says that values from an earlier bind stay on screen. The end of setDeptInfoData sets the name, type, school and class views but does nothing there about phone, leader or vacation text. Someone looking at a wrong header cannot tell from logcat that either thing happened.

Two layout effects are equally quiet. When useLeftMargin is true, setTeacherData writes marginStart = 0 into the layout params of mPhoneByTeacherTV, and the comment above it says the zero also applies to later teachers who do have a department. updateChildViewMargin copies mUsernameTV.left into every child after the first, and if that value is 0 the rows simply sit at the edge.

The obvious alternative is to clear the leftover views. I don't want to do that here, because it changes what the screen shows, and a caller may rely on a null student leaving the header alone. Logging every bind is the other option, but in a list it would bury the interesting cases. So I log only when something questionable is actually present. For stale text that means a TextView whose own visibility is VISIBLE and whose text is not empty. A null student on a blank header therefore stays silent.

The messages must not contain what the views hold, since that can be a person's name or phone number. I print the resource entry name of each affected view instead, which is enough to find the field. A short hexadecimal identity hash goes in front, because one screen may hold several headers. It isn't guaranteed to be unique, but it is good enough to follow one instance through a log. The program binds this view both as a header item and as an activity's headerView, so all public signatures stay as they are.

As an example, take a header where mUsernameTV shows "Li" and mPhoneNumTV shows "1001", with the other checked views hidden or empty. Calling setStudentData(null) today returns and logs nothing. With the new lines it still returns without touching a view, but first it warns that setStudentData(null) left old text visible in usernameTV, phoneNumTV. Likewise, if mPhoneByTeacherTV is visible with "555-0100" when setDeptInfoData runs, the number stays as before and the warning names phoneByTeacherTV only.

For the null student I check five views: user name, phone number, teacher phone, school and vacation. The type, leader and class views are left out because setCourseStudentData calls this method and then sets those three itself, so naming them there could be misleading. For the margin, I log only when marginStart is not already 0. A value of 24 produces one debug line as it becomes 0, and the next teacher without a department produces none, because by then nothing changes.

The indent needs two levels. Before layout, mUsernameTV.left is normally 0, and the update posted from init normally corrects it, so that is a debug line. If isLaidOut is true and the value is still 0, it is a warning, because the rows probably are misaligned. With a single child there are no rows to indent and nothing is logged. I read mUsernameTV.left once, so the logged value and the applied margin cannot differ. With two added rows and a left of 96, both rows get 96 as they do now, without a message.

A test should capture the log and pin down that a null student on a filled header names the right views and never their text, that a blank header logs nothing, and that the margin line appears only on the first change. It should also check that visibility, text and margins are the same as before. One thing still has to be checked: if a caller hides the phone view itself after setDeptInfoData, the warning comes slightly too early, which is acceptable for a diagnostic.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,10 @@
         // do have a department name.
         if (useLeftMargin) {
             mPhoneByTeacherTV.layoutParams = (mPhoneByTeacherTV.layoutParams as MarginLayoutParams).apply {
+                // Logged only on the change itself; later binds find the margin already at 0.
+                if (marginStart != 0) {
+                    Log.d(TAG, "$logId setTeacherData without deptName sets phone marginStart from $marginStart to 0 for all later binds")
+                }
                 marginStart = 0
             }
         }
@@ -124,7 +129,19 @@
 
     fun setStudentData(stu: BasePersonModel?) {
         // Returns without clearing anything, so values from an earlier bind stay on screen.
-        if (stu == null) return
+        if (stu == null) {
+            // The type, leader and class views are not checked, because setCourseStudentData sets
+            // them itself right after this call.
+            logStaleViews(
+                "setStudentData(null)",
+                mUsernameTV,
+                mPhoneNumTV,
+                mPhoneByTeacherTV,
+                mSchoolTV,
+                mVacationTV
+            )
+            return
+        }
         mPhoneByTeacherTV.gone()
         mAvatarIV.setAvatarEK(stu.icon)
         mUsernameTV.setTextInvisibleEK(stu.userName)
@@ -188,6 +205,8 @@
         mSchoolTV.setTextEK(arrayOf(deptInfo?.managementName, deptInfo?.hosDisName), separator = "  ")
         mClassGroupTV.gone()
         mClassGroupTV.visibility = View.GONE
+        // None of these views is bound for a department, so any visible text is from an earlier bind.
+        logStaleViews("setDeptInfoData", mPhoneNumTV, mPhoneByTeacherTV, mLeaderTV, mVacationTV)
     }
 
     /**
@@ -227,14 +246,41 @@
         }
     }
 
+    /**
+     * Tells several headers on one screen apart in the log.
+     */
+    private val logId: String
+        get() = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /**
+     * Warns about those of the given views that still show text. Only the view ids are logged,
+     * never the text, because it can be a name or a phone number.
+     */
+    private fun logStaleViews(caller: String, vararg views: TextView) {
+        val stale = views.filter { it.visibility == View.VISIBLE && !it.text.isNullOrEmpty() }
+        if (stale.isEmpty()) return
+        val names = stale.joinToString { resources.getResourceEntryName(it.id) }
+        Log.w(TAG, "$logId $caller left old text visible in $names")
+    }
+
     private fun updateChildViewMargin() {
+        val indent = mUsernameTV.left
+        val rowCount = childCount - 1
+        if (rowCount > 0 && indent == 0) {
+            // Before layout a 0 is expected, and the call posted from init normally corrects it.
+            if (isLaidOut) {
+                Log.w(TAG, "$logId indent is 0 after layout, rowCount=$rowCount")
+            } else {
+                Log.d(TAG, "$logId indent is 0 before layout, rowCount=$rowCount")
+            }
+        }
         // Align every child after the first with the start of the user name
         children.forEachIndexed { index, child ->
             if (index != 0) {
                 // The cast holds because children added to a LinearLayout carry
                 // LinearLayout.LayoutParams, which extend MarginLayoutParams.
                 child.layoutParams = (child.layoutParams as MarginLayoutParams).apply {
-                    marginStart = mUsernameTV.left
+                    marginStart = indent
                 }
             }
         }
